A mob hunting through doorways can pick a target that is further away by the route through the doorway than its follow range allows. The range only sizes the box searched on the far side, and the corners of that box lie well beyond it. The targeting conditions are also run on everyone in that box, including entities with no doorway view and entities further off than a target already found. Targets whose route exceeds the capped follow range should never be returned, and the conditions should be asked only as far as needed to settle on the nearest acceptable one.

The search takes the mob's follow range, capped at 64, and walks the linked doorways near it. For each one the mob stands in front of, it inflates the bounding box of the far frame by what is left of the range after reaching the near aperture, itself capped at 32. Everything of the right type in that box is put to the conditions, then measured by its route through a doorway, and the shortest route wins.

The trouble is that the follow range never meets the route itself. It only sets how far the box is inflated, and a box inflated by some radius reaches about 1.73 times that radius at its corners. The final comparison is against bestDistance, which starts at positive infinity, so any finite route is good enough for the first accepted candidate. Whether an over-long route is refused depends entirely on the conditions passed in. They probably carry a range of their own, but nothing in this method requires it.

Take a follow range of 20 and an aperture 4 blocks away. The box is inflated by 16. A player whose feet are 15 blocks outside the far frame's box on all three axes is inside the inflated box, yet is about 26 blocks from the frame, since the square root of 675 is 25.98. The squared route is therefore at least 675 even before the 4 blocks on the near side. Today that player is returned if the conditions accept them and nobody is nearer. Under the new lines the limit is 20 squared, or 400, and the player is never a candidate.

The second weakness is the order of work. The conditions run first, on everyone the box returns, and only afterwards does the route reveal that an entity has no doorway view or is further away than the best already held. A conditions test probably includes a sight check and whatever selector the goal supplies, so asking it about entities that cannot win is waste that grows with the crowd beyond the doorway. So I want the route known first and the conditions asked last.

I settle on two stages. The loop over doorways collects reachable entities with their squared routes, keeping only those within follow squared. After the loop, the list is sorted by route and the conditions are asked from the nearest outwards, and the first acceptance is the answer. Suppose the follow range is 16 and three entities have squared routes of 36, 81 and 144, with the nearest refused by the conditions. Today all three are tested and the one at 81 wins. With the new order the one at 36 is tested and refused, the one at 81 is tested and returned, and the one at 144 is never asked about.

A smaller step would be to keep the running best and merely swap the two checks, testing the conditions only when a route beats bestDistance. That gives the same answer, but the number of tests then depends on the order in which the entities happen to arrive: a crowd listed from far to near would still have every member tested. Sorting makes the count depend only on how many nearer entities are refused. The price is that a route is measured even for entities the conditions would have thrown out, and I accept that, though the relative cost of the two calls still has to be checked in a busy world.

Shrinking the box would not be a proper fix for the range either. The box is a good coarse filter for the entity search, and no axis-aligned box matches a distance limit without either missing valid targets or admitting corners. So it keeps its size, and the exact decision goes to the route. The comment above it says the radius may go negative, which is wrong: the doorway is only considered when its aperture distance is no more than the smaller of follow and 32, so the remainder is at least zero. I correct that comment, and measure the aperture distance once per doorway instead of repeating the call.

Two doorways can lead to places whose boxes overlap, so the same entity can turn up twice. The route call takes the mob and the candidate but no link, so a second measurement would tell me nothing new. A set of entities already seen drops the repeat, which also stops a refused entity from being tested again straight afterwards. The set spans the whole doorway loop, because repeats arise between links.

If a doorway leads back near the mob, the mob can be inside its own search box. At present the conditions see it first and probably refuse it. Now the route would be measured first, and I would rather not ask for the route from a mob to itself, so the mob is skipped outright.

Ties need a little care. The strict comparison today lets the first entity found win when routes are equal. List sorting in Java is stable, so the first one found still comes first among equals and the result is unchanged. Entities with no doorway view come back as positive infinity, and since the limit is at most 64 squared they fail it without needing a separate check.

The signature stays as it is, and the nearest-target mixin simply assigns the result to its target field, where null remains a possible answer as it is now. What a caller can notice is that over-long routes yield null or another target, and that a selector is no longer called for every entity in the box. A test should pin down a diagonal candidate beyond the range with permissive conditions, one exactly at the limit, which is accepted, a refused nearest entity followed by an accepted one, and an entity reached by two doorways being tested only once.

@@ -3,7 +3,11 @@
 import com.melnevex.portals.portal.PortalFrame;
 import com.melnevex.portals.portal.Vec3d;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,12 +24,24 @@
  * Finds targets for a mob on the far side of nearby doorways.
  */
 public final class DoorwayTargeting {
+	/** The longest route through a doorway that any mob follows, in blocks. */
+	private static final double MAX_FOLLOW = 64.0;
+
+	/** The furthest a search goes from the aperture on either side, in blocks. */
+	private static final double MAX_REACH = 32.0;
+
+	/** An entity within follow range, with the square of its route through a doorway. */
+	private record Reachable(LivingEntity entity, double route) {
+	}
+
 	private DoorwayTargeting() {
 	}
 
 	/**
 	 * The entity of {@code type} beyond the doorways near {@code mob} that {@code conditions}
-	 * accept and that is nearest by the route through a doorway.
+	 * accept and that is nearest by the route through a doorway. Entities whose route is longer
+	 * than the mob's capped follow range are never returned. The conditions are asked from the
+	 * nearest entity outwards, and no further than the first one they accept.
 	 */
 	public static @Nullable LivingEntity nearest(
 			final Mob mob, final Class<? extends LivingEntity> type, final TargetingConditions conditions) {
@@ -38,46 +54,54 @@
 			return null;
 		}
 
-		// Follow range, capped at 64 blocks.
-		final double follow = Math.min(mob.getAttributeValue(Attributes.FOLLOW_RANGE), 64.0);
+		final double follow = Math.min(mob.getAttributeValue(Attributes.FOLLOW_RANGE), MAX_FOLLOW);
 		final var stare = DoorwaySight.centre(mob);
-		LivingEntity best = null;
-		double bestDistance = Double.POSITIVE_INFINITY;
+		// Doorways can lead to overlapping places, so an entity may turn up more than once.
+		final Set<LivingEntity> seen = new HashSet<>();
+		final List<Reachable> reachable = new ArrayList<>();
 
 		for (var link : links) {
 			final var near = link.near().frame();
+			final double approach = DoorwayGeometry.apertureDistance(near, stare);
 			// Only doorways the mob stands in front of, within reach of the aperture.
-			if (near.signedDistance(stare) > 0 && !(DoorwayGeometry.apertureDistance(near, stare) > Math.min(follow, 32.0))) {
+			if (near.signedDistance(stare) > 0 && approach <= Math.min(follow, MAX_REACH)) {
 				final var far = sl.getServer().getLevel(link.far().dimension());
 				if (far == null) {
 					continue;
 				}
 
 				// The search radius is what is left of the follow range after reaching the near
-				// aperture; it may go negative or below zero search size when the aperture is near
-				// the limit.
-				final var air = box(link.far().frame()).inflate(Math.min(follow - DoorwayGeometry.apertureDistance(near, stare), 32.0));
+				// aperture, never below zero. The box is only a coarse filter: its corners lie
+				// beyond the radius, so the route is held against the follow range below.
+				final var air = box(link.far().frame()).inflate(Math.min(follow - approach, MAX_REACH));
 				// Players are taken from the level's player list; other types by entity search.
 				final List<? extends LivingEntity> enquiry = type == Player.class || type == ServerPlayer.class
 						? far.players().stream().filter(candidate -> air.contains(candidate.position())).toList()
 						: far.getEntitiesOfClass(type, air, candidate -> true);
 				for (var candidate : enquiry) {
-					if (!conditions.test(sl, mob, candidate)) {
+					if (candidate == mob || !seen.add(candidate)) {
 						continue;
 					}
 
-					// Positive infinity as fallback means candidates without a doorway view can
-					// never be chosen.
+					// Positive infinity as fallback means candidates without a doorway view are
+					// never within range.
 					final double route = DoorwaySight.distanceSqr(mob, candidate, Double.POSITIVE_INFINITY);
-					if (route < bestDistance) {
-						bestDistance = route;
-						best = candidate;
+					if (route <= follow * follow) {
+						reachable.add(new Reachable(candidate, route));
 					}
 				}
 			}
 		}
 
-		return best;
+		// The sort is stable: of equal routes, the entity found first is asked about first.
+		reachable.sort(Comparator.comparingDouble(Reachable::route));
+		for (var next : reachable) {
+			if (conditions.test(sl, mob, next.entity())) {
+				return next.entity();
+			}
+		}
+
+		return null;
 	}
 
 	/** The bounding box of the frame's corners. */
